Asking for a margin page of a stock (担保买入/卖出, 融资买入 or 融券卖出) without a credit login opens only the login. The stock code, the page and the caller's extras are forgotten, so after logging in the user has to find the stock and the page again. Ordinary pages already carry their stock and page past the login.

The requested margin page should open by itself once the credit login is in. It must not appear if the user has since logged out, asked for another page, or left the request for more than five minutes. Everything else about opening pages stays as it is.

The gap sits in openTradeScreen. The method builds a Bundle with the stock code and the page, then picks one of four ways out. For an ordinary page without a credit login it sets gotoFlag and hands the bundle to EntrustManager.openTradeWithExtra, so the request survives. For a margin page without a credit login it calls TradeHelper.openLogin(context) and returns. The bundle it has just filled is dropped there, and the comment on that branch says as much.

Take a request with the code "600000", null extras and value4 17, with no credit login. Today the bundle gets the code under TransactionActivity.stockCodeKey and a type of 0, margin comes out true, and only the login opens. Nothing holds "600000" or the page afterwards. With the credit login already in, the same call starts MarginCommonStock with that code and type 0. The user should end up on that same screen in both cases, with the login in between.

The obvious shortcut is to send the margin bundle through openTradeWithExtra as the ordinary branch does. I don't want to rely on that. The call there passes 0 and the flag "putong_chicang", both of which belong to the ordinary trade screen, and I have no confirmed value for a margin counterpart. Passing the bundle to openLogin isn't possible either, since it is called with a context and nothing more. So this class has to remember the request itself.

The moment to pick it up again is publish. Its own description says TradeHelper's login checks call it with the shareholder account table, which makes it the one signal of a finished login that arrives in this class. It also refreshes tradeType and four of the other int fields there, so a page opened after it finds those current. No caller has to learn anything new.

I don't want to start an activity inside publish directly. It may run on a network thread, and the login code that called it probably still has work to do, perhaps including opening its own screen. So publish posts to the main looper, and only when a page is actually waiting. The requested page then comes after whatever the login does in that same pass. If the login opens its own screen later than that, it would cover the margin page, and that still has to be checked on a device.

There is also a loop to avoid. If isCreditLoggedIn is itself one of the login checks that call publish, asking it from publish while a page waits could go round in circles. The posted step therefore takes the page out before it asks. A publish triggered by the question then finds nothing waiting and posts nothing. If the credit login turns out not to be in, for example because an ordinary login published first, the page goes back and waits for the next publish.

Because publish and the session methods may be called from different threads, I hold the waiting page in an AtomicReference. Taking it is a getAndSet(null), so two publishes for one login open the page once. Putting it back is a compareAndSet against null, so a newer request made in the meantime isn't overwritten by the older one.

A remembered request also needs an end, or it turns into a surprise. The first rule is that any new call to openTradeScreen gives up the waiting one, whether the new page is an ordinary one or a margin one. The second is that ending the session forgets it. resetState, logout, exitTrade, clear and clearLogin all do nothing but call TradeHelper.clearSession today, so I route the five through one private method that forgets the page first. The main trade fragment leaves through exitTrade and the stock options menu through clear, so both of those ways out matter. One thing to confirm is that the login screen calls none of the five while logging in, since that would drop the page too early.

The third rule is age. Someone can back out of the login and log in much later for another reason. I keep the time of the request from SystemClock.elapsedRealtime, which a change of the wall clock doesn't affect, and ignore the page once more than five minutes have passed. That leaves room for a password and a verification code. The check is strict, so a page that is exactly 300000 milliseconds old still opens. I considered also forgetting the page whenever some other method opens the login, but a failed attempt may well send the user back through one of those, and the request should survive that. The age limit covers the rest.

While I am in openTradeScreen, the code that starts the two margin screens has to be shared, because the resumed page must be built exactly as an immediate one is. I split it into a test for margin pages, a method that fills the bundle and a method that opens a page under the credit login. The bare 3, 4, 8 and 17 get names, since the page number now outlives the call and is read in more than one place. The order of the branches changes so that the credit login is asked about first, but each combination of page and login reaches the same outcome as before, apart from the request that is now kept.

The mapping has to stay precise. Page 8 still gives type 3, anything from 17 up gives the number less 17, and the others pass through, so 3 and 4 keep their own numbers as type. Margin pages are still 3, 4 and everything from 17 up. An ordinary page with the credit login in still goes to MarginCommonStock, as it does now.

For page 4 with the code "600000" and no credit login, today's result is again the bare login. Under the new lines the request waits with type 4, and after the credit login MarginCommonStockCopy starts with the code, type 4, trade_type 1 and tab_index 0. Those are the extras an already logged-in user gets now. The caller's extras travel too, because the waiting bundle is the copy made from them, and the caller's own Bundle is still left alone.

The screen that asked may be gone by the time the login is in, so I don't keep its context. The resumed page opens from the application context, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from such a context needs. This also means a waiting request holds no activity in memory. It lives only in the process: if the system kills the app during the login the page is lost, which is no worse than today.

Tests should pin down pages 17, 18, 3 and 4 requested before the credit login and then a publish with that login in, checking the screen and the extras against the immediate case. They should also cover a publish with only an ordinary login, which opens nothing and keeps the page, and two publishes in a row, which open it once. Each of the three ways to give up a request needs a case as well, with the age limit tried on both sides of five minutes. Finally, a publish with nothing waiting should do no more than fill the fields, as it does today.

@@ -5,13 +5,17 @@
  * session only as of the last publish call. Small per-key settings live in TradeHelper.prefs() as
  * ints under keys joined by TradeHelper.key. Each key shape has a set method and a get method that
  * must be given the same parts. Several methods return a fixed value (false, true or an empty
- * string) whatever they are passed.
+ * string) whatever they are passed. openTradeScreen keeps a margin page asked for before the credit
+ * login, and the publish that follows that login opens it.
  */
 package com.android.dazhihui.ui.delegate.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dazhihui.DzhApplication;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppConstants;
 import app.core.base.ui.delegate.data.EntrustManager;
@@ -77,6 +82,24 @@
     public static int loginMode = 0;
     public static String[][] productCodeTable = new String[0][];
 
+    /**
+     * The page numbers openTradeScreen treats specially. 18 担保卖出 follows PAGE_COLLATERAL_BUY, and
+     * 0, 1 and 2 are the trade screen's own pages.
+     */
+    private static final int PAGE_MARGIN_BUY = 3;
+    private static final int PAGE_SHORT_SELL = 4;
+    private static final int PAGE_POSITIONS = 8;
+    private static final int PAGE_COLLATERAL_BUY = 17;
+
+    /** How long, in milliseconds, a margin page waits for the credit login before it is ignored. */
+    private static final long PENDING_PAGE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The margin page waiting for the credit login, or null inside when none waits. Atomic because
+     * publish may run on another thread than the screens.
+     */
+    private static final AtomicReference<PendingPage> pendingPage = new AtomicReference<>();
+
     /** Called by TradeHelper's login checks with the shareholder account table. */
     public static void publish(String[][] rows) {
         // All ten table fields are pointed at the same array object and no copy is made. A row
@@ -87,6 +110,43 @@
         // Reads TradeHelper.tradeType at this moment; a later change there is not seen until
         // publish runs again.
         tradeType = tradeMode = marginType = modeFlag = accountType = TradeHelper.tradeType;
+        schedulePendingPage();
+    }
+
+    /** Has the main thread open the waiting margin page, if there is one. */
+    private static void schedulePendingPage() {
+        if (pendingPage.get() == null) {
+            return;
+        }
+        // Posted rather than run here: publish may be off the main thread, and the login that
+        // called it finishes its own work first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPage();
+            }
+        });
+    }
+
+    /** Opens the waiting margin page if the credit login is in and the request is recent enough. */
+    private static void openPendingPage() {
+        // Taken out before the login is asked about, so that a publish caused by the question finds
+        // nothing waiting, and two publishes of one login open the page once.
+        PendingPage pending = pendingPage.getAndSet(null);
+        if (pending == null || pending.isLapsed()) {
+            return;
+        }
+        if (!TradeHelper.isCreditLoggedIn()) {
+            // Only an ordinary login so far: keep waiting, unless a newer request took the place.
+            pendingPage.compareAndSet(null, pending);
+            return;
+        }
+        // The screen that asked may be gone by now, so the application context opens the page.
+        openCreditPage(DzhApplication.getApplicationInstance(), pending.page, pending.bundle);
+    }
+
+    private static void forgetPendingPage() {
+        pendingPage.set(null);
     }
 
     public static TradeManager getInstance() {
@@ -178,40 +238,57 @@
     /**
      * The trade screen at a page for the stock code: 0 买入, 1 卖出, 2 撤单, 8 持仓 (the tabs that 80001-80004 open; the margin
      * screen's with the credit login); 17/18 担保买入/卖出 and 3/4 融资买入/融券卖出 as TradeRouter's "9"/"10" and "3"/"4"
-     * open them. Logged out, the login first, as the trade tab's entries do.
+     * open them. Logged out, the login first, as the trade tab's entries do; the page follows once the login is in.
      */
     public static void openTradeScreen(Context context, int type, String value, Bundle extras, int value4) {
-        // Fills a new Bundle copied from extras, so the caller's Bundle is left unchanged.
-        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
-        bundle.putString(TransactionActivity.stockCodeKey, value);
-        // Page mapping: 8 becomes 3, 17 becomes 0 and 18 becomes 1 (value4 - 17), while 0, 1, 2, 3
-        // and 4 pass through unchanged; the 3 and 4 pages are told apart by trade_type further
-        // down.
-        bundle.putInt("type", value4 == 8 ? 3 : value4 >= 17 ? value4 - 17 : value4);
-        // Margin pages are 3, 4 and anything from 17 up.
-        boolean margin = value4 == 3 || value4 == 4 || value4 >= 17;
-        // Without a credit login, an ordinary page goes to the ordinary trade screen with gotoFlag
-        // set. With a credit login, even an ordinary page falls through to the MarginCommonStock
-        // branch below.
-        if (!margin && !TradeHelper.isCreditLoggedIn()) {
+        // The latest request wins: a page still waiting for the credit login gives way to this one.
+        forgetPendingPage();
+        Bundle bundle = createPageBundle(value, extras, value4);
+        if (TradeHelper.isCreditLoggedIn()) {
+            openCreditPage(context, value4, bundle);
+        } else if (isMarginPage(value4)) {
+            // The login takes no extras, so the page waits here until publish reports the login.
+            pendingPage.set(new PendingPage(value4, bundle));
+            TradeHelper.openLogin(context);
+        } else {
             bundle.putString("gotoFlag", "putong_chicang"); // logged out: the trade screen at its page after the login
             EntrustManager.openTradeWithExtra(0, bundle);
-        } else if (!TradeHelper.isCreditLoggedIn()) {
-            // A margin page without a credit login opens only the login. The bundle built above is
-            // not passed on, so the stock and page are not carried through.
-            TradeHelper.openLogin(context);
-        } else if (value4 == 3 || value4 == 4) {
+        }
+    }
+
+    /** Whether the page needs the credit login: 3, 4 and anything from 17 up. */
+    private static boolean isMarginPage(int page) {
+        return page == PAGE_MARGIN_BUY || page == PAGE_SHORT_SELL || page >= PAGE_COLLATERAL_BUY;
+    }
+
+    /** The extras of a trade screen at the page; a copy, so the caller's Bundle is left unchanged. */
+    private static Bundle createPageBundle(String stockCode, Bundle extras, int page) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putString(TransactionActivity.stockCodeKey, stockCode);
+        // 8 becomes 3, 17 becomes 0 and 18 becomes 1, while 0, 1, 2, 3 and 4 pass through
+        // unchanged; openCreditPage tells the 3 and 4 pages apart by trade_type.
+        int screenPage = page;
+        if (page == PAGE_POSITIONS) {
+            screenPage = 3;
+        } else if (page >= PAGE_COLLATERAL_BUY) {
+            screenPage = page - PAGE_COLLATERAL_BUY;
+        }
+        bundle.putInt("type", screenPage);
+        return bundle;
+    }
+
+    /** Opens the page with the credit login in; ordinary pages go to the margin screen as well. */
+    private static void openCreditPage(Context context, int page, Bundle bundle) {
+        Class<?> screen = MarginCommonStock.class;
+        if (page == PAGE_MARGIN_BUY || page == PAGE_SHORT_SELL) {
             // Page 3 gives trade_type 0 and page 4 gives 1.
-            bundle.putInt("trade_type", value4 - 3);
+            bundle.putInt("trade_type", page - PAGE_MARGIN_BUY);
             bundle.putInt("tab_index", 0);
-            // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context such as the
-            // application; Android requires this flag when starting an activity from such a
-            // context.
-            context.startActivity(new Intent(context, MarginCommonStockCopy.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // Reached for pages 17 and 18, and for ordinary pages while a credit login is active.
-            context.startActivity(new Intent(context, MarginCommonStock.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            screen = MarginCommonStockCopy.class;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context such as the application;
+        // Android requires this flag when starting an activity from such a context.
+        context.startActivity(new Intent(context, screen).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static boolean isLogin() {
@@ -228,12 +305,21 @@
         return TradeHelper.marketName(type);
     }
 
+    /**
+     * Clears the session for every method here that ends it. A margin page still waiting for the
+     * credit login is forgotten too, so that a later login does not bring it up.
+     */
+    private static void endSession() {
+        forgetPendingPage();
+        TradeHelper.clearSession();
+    }
+
     public static void resetState() {
-        TradeHelper.clearSession();
+        endSession();
     }
 
     public static void logout() {
-        TradeHelper.clearSession();
+        endSession();
     }
 
     /**
@@ -391,7 +477,7 @@
     }
 
     public static void exitTrade(Object value) {
-        TradeHelper.clearSession();
+        endSession();
     }
 
     public static String getProtocolStamp(Context context) {
@@ -446,7 +532,7 @@
     }
 
     public static void clear() {
-        TradeHelper.clearSession();
+        endSession();
     }
 
     public static void backToLogin(Object value) {
@@ -481,7 +567,7 @@
     }
 
     public static void clearLogin() {
-        TradeHelper.clearSession();
+        endSession();
     }
 
     public static void goToLogin(Object value) {
@@ -567,5 +653,27 @@
     public static void handleFailure(String value, Context context, TradePacket result) {
         TradeHelper.showTradeFailure(value, context, result);
     }
+
+    /**
+     * A margin page asked for before the credit login. It holds no Context, so the screen that
+     * asked can be released while the login is open.
+     */
+    private static final class PendingPage {
+        /** The page number as openTradeScreen was given it. */
+        private final int page;
+        /** The extras createPageBundle made for the page. */
+        private final Bundle bundle;
+        /** Time since boot, which a change of the wall clock does not affect. */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private PendingPage(int page, Bundle bundle) {
+            this.page = page;
+            this.bundle = bundle;
+        }
+
+        private boolean isLapsed() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_PAGE_TIMEOUT;
+        }
+    }
 }
 
